The automatic refresh of the live lists doesn't follow the last load. Resuming the page, or switching back to its tab, always waits a full minute from that moment. A list loaded 55 seconds earlier therefore waits until 115 seconds. A list that is already several minutes old stays stale for another minute after its tab is selected.

Pausing or switching tabs also wipes everything else queued on the shared handler. Elapsed time is measured with the wall clock, which can jump.

Wanted:
- The next refresh is due one minute after the last load.
- A stale list refreshes as soon as its tab is selected.
- Stopping the timer cancels only its own pending refresh.

Today the timer is driven by one private method, scheduleRefresh, which cancels whatever is pending and posts a new anonymous runnable with a fixed delay of 60 * 1000L. Every path that starts the timer goes through it: resumeRefresh, onPageSelected, markRefreshTime and the runnable itself. Only markRefreshTime posts at a moment tied to a load. Every other caller starts a fresh minute from "now", wherever that falls relative to the data on screen.

Take a list whose last load was at elapsed time 0, resumed at 55 s. isRefreshDue compares 55,000 ms against 60,000 ms and returns false, so no immediate refresh happens. scheduleRefresh then posts a 60 s delay, and the next refresh lands at 115 s, nearly twice the intended interval.

onPageSelected is worse. It never consults isRefreshDue, only scheduleRefresh. Coming back to a tab whose list was loaded 90 s ago leaves that data on screen until 150 s. Users switching between the two tabs can keep pushing the refresh out indefinitely, because every selection restarts the full minute.

The second weakness is cancellation. cancelRefresh calls handler.removeCallbacksAndMessages(null), and its own comment admits that this also drops anything a subclass posted to the protected handler. At least one subclass has its own run() and probably posts to that handler. Pausing the fragment or selecting another tab silently discards that work. The timer should cancel exactly the refresh it queued and nothing else.

The third is the clock. lastRefreshTime comes from System.currentTimeMillis, and isRefreshDue subtracts it from a later currentTimeMillis. If the user or the network changes the device time backwards, the difference goes negative and the list is never due until the wall clock catches up. SystemClock.elapsedRealtime is monotonic and lives in android.os, which the file already imports from. Since lastRefreshTime only lives in memory and is never stored, switching clocks affects no saved state.

My plan is to make the pending refresh a single Runnable field instead of a fresh anonymous object per post. That gives handler.removeCallbacks something precise to target, so cancelRefresh can become handler.removeCallbacks(refreshRunnable). The runnable keeps the current guard: it refreshes and reposts only while isAdded() and isParentTabActive() hold, so the chain still stops by itself when the tab is hidden. I will not add a paused check inside it, because pausing already cancels the runnable and I don't want to change that behaviour here. The 60-second value appears in two places today and will be needed in more, so I name it REFRESH_INTERVAL as a private constant.

The posting itself splits in two. postRefresh(long delayMillis) cancels and posts with an explicit delay. timeUntilNextRefresh computes what is left of the interval since lastRefreshTime:
- it returns the full interval when lastRefreshTime is -1,
- otherwise it returns Math.max(0L, REFRESH_INTERVAL - elapsed).

A helper, startRefreshTimer, holds the decision that resumeRefresh and onPageSelected now share. If isRefreshDue, it calls onRefresh and posts the next tick a full interval later. Otherwise it posts with timeUntilNextRefresh. Because scheduleRefresh ends up with no job of its own, I fold it into these two helpers.

There is an obvious simpler alternative: keep scheduleRefresh and just make it post timeUntilNextRefresh everywhere, including from the runnable. That would spin. When the runnable fires, it calls onRefresh, but the load is probably asynchronous and markRefreshTime has not run yet. lastRefreshTime is still a minute old, the remaining time computes to 0, and the runnable would fire again immediately, over and over, until the load finished. The same trap exists in resumeRefresh: refreshing because the list is due and then scheduling from the stale timestamp would queue a second refresh right behind the first. So the tick and the due-refresh path must post a full interval explicitly. Only the "not yet due" path uses the remaining time. markRefreshTime also keeps posting a full interval, now from the new clock.

With the new lines, the 55-second resume computes 60,000 − 55,000 = 5,000 ms and the refresh lands at 60 s. The 90-second tab selection finds isRefreshDue true (90,000 ≥ 60,000), refreshes at once and posts the next tick at 150 s. If that load finishes and calls markRefreshTime, the tick moves to one minute after the load, exactly as markRefreshTime's comment describes.

Never-loaded pages keep their present behaviour. With lastRefreshTime at -1, isRefreshDue stays false, so nothing refreshes immediately, and timeUntilNextRefresh returns the full interval, the same 60 s delay as today. The off-tab branch of resumeRefresh still calls onRefresh once without starting the timer.

A failed load that never reaches markRefreshTime still gets its next attempt a full interval after the tick, as now. One behaviour change is visible to callers: onPageSelected can now call onRefresh synchronously when the list is stale. Before, it only ever scheduled. Subclasses that override onPageSelected and call through will see that extra load, which is the point of the task. Like before, onPageSelected does not look at paused, so this holds whether or not the page is resumed.

Names matter because subclasses declare their own public scheduleRefresh, pauseRefresh, resumeRefresh, isRefreshDue, isParentTabActive, expectedTab and cancelRefresh methods with void returns. Everything I touch or add in the base stays private. If isRefreshDue, which returns boolean, became protected, the subclass's void version would stop compiling. markRefreshTime keeps its protected signature, since subclasses call it after their loads. setPaused, setMode and setTabPosition are untouched.

Several comments need mending:
- the class header, which should say that starting the timer aims at one minute after the last load,
- the resumeRefresh comment,
- the markRefreshTime comment,
- the cancelRefresh comment, which would otherwise still claim subclass posts are removed.

The isRefreshDue comment stays true: a load at 0 ms is still due from 60,000 ms on.

Tests should pin down the cadence with a controllable clock and looper:
- resume at 55 s after a marked load posts a 5,000 ms delay,
- resume or selection at 90 s refreshes immediately and posts 60,000 ms,
- an unmarked page posts 60,000 ms and does not refresh,
- a runnable tick without a following markRefreshTime does not refire immediately,
- a message a subclass posts to the handler survives pause and a non-matching onPageSelected.

@@ -2,13 +2,15 @@
  * Base for live-list pages that refresh themselves every 60 seconds while their parent
  * HomeLiveFragment shows the matching tab. mode picks that tab (1 for tab 0, 2 for tab 1), and
  * tabPosition must be 0 for any tab to count as active. Pause, resume, page selection and
- * setPaused start or stop the timer, and subclasses call markRefreshTime after a load to restart
- * it from that moment.
+ * setPaused start or stop the timer; starting it aims the next refresh at one minute after the
+ * last load and refreshes at once if that moment has already passed. Subclasses call
+ * markRefreshTime after a load to restart the minute from that moment.
  */
 package com.elveza.emlive.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.elveza.emlive.presenter.LiveListPresenter;
@@ -19,9 +21,24 @@
 
     private static final String TAG = BaseLiveListFragment.class.getSimpleName();
 
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     protected Handler handler = new Handler();
 
+    // Time of the latest load on the SystemClock.elapsedRealtime clock, or -1 before the first one.
     private long lastRefreshTime = -1L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules itself only while attached and on the active tab, so the chain stops on
+            // its own otherwise.
+            if (isAdded() && isParentTabActive()) {
+                onRefresh();
+                postRefresh(REFRESH_INTERVAL);
+            }
+        }
+    };
 
     private boolean paused = false;
 
@@ -45,14 +62,11 @@
 
     private void resumeRefresh() {
         paused = false;
-        // On the active tab, an immediate refresh happens only if the last load is a minute old,
-        // then the timer starts; a page whose tab is not showing refreshes once without starting
-        // the timer.
+        // On the active tab the timer starts from the last load, refreshing at once if that load
+        // is a minute old; a page whose tab is not showing refreshes once without starting the
+        // timer.
         if (isParentTabActive()) {
-            if (isRefreshDue()) {
-                onRefresh();
-            }
-            scheduleRefresh();
+            startRefreshTimer();
         } else {
             onRefresh();
         }
@@ -81,7 +95,8 @@
 
     public void onPageSelected(int tabId) {
         if (tabId == expectedTab()) {
-            scheduleRefresh();
+            // Coming back to a stale list refreshes it right away instead of a minute later.
+            startRefreshTimer();
         } else {
             cancelRefresh();
         }
@@ -99,39 +114,51 @@
     }
 
     protected void markRefreshTime() {
-        // Restarting the timer here makes the next automatic refresh come 60 seconds after the
-        // latest load, not after the previous tick.
-        lastRefreshTime = System.currentTimeMillis();
+        // Restarting the timer here makes the next automatic refresh come a full interval after
+        // the latest load, not after the previous tick.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (!paused) {
-            scheduleRefresh();
+            postRefresh(REFRESH_INTERVAL);
         }
     }
 
     private boolean isRefreshDue() {
         // -1 means markRefreshTime was never called, so nothing is due yet; a load at 0 ms becomes
         // due from 60,000 ms on.
-        return lastRefreshTime != -1 && System.currentTimeMillis() - lastRefreshTime >= 60 * 1000L;
-    }
-
-    private void scheduleRefresh() {
-        // Cancelling first keeps a single pending refresh; the runnable reschedules itself only
-        // while attached and on the active tab, so the chain stops on its own otherwise.
+        return lastRefreshTime != -1 && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    private long timeUntilNextRefresh() {
+        // Without a recorded load the timer waits a full interval; otherwise it waits only for
+        // what is left of the minute since that load, never less than nothing.
+        if (lastRefreshTime == -1) {
+            return REFRESH_INTERVAL;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0L, REFRESH_INTERVAL - elapsed);
+    }
+
+    private void startRefreshTimer() {
+        // A due refresh runs now and the next one follows a full interval later; otherwise the
+        // pending refresh keeps the cadence set by the last load.
+        if (isRefreshDue()) {
+            onRefresh();
+            postRefresh(REFRESH_INTERVAL);
+        } else {
+            postRefresh(timeUntilNextRefresh());
+        }
+    }
+
+    private void postRefresh(long delayMillis) {
+        // Cancelling first keeps a single pending refresh.
         cancelRefresh();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded() && isParentTabActive()) {
-                    onRefresh();
-                    scheduleRefresh();
-                }
-            }
-        }, 60 * 1000L);
+        handler.postDelayed(refreshRunnable, delayMillis);
     }
 
     private void cancelRefresh() {
-        // Removes everything queued on the shared handler, including anything a subclass posted to
-        // it.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the pending refresh, so anything a subclass posts to the shared handler
+        // survives pause and tab changes.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private boolean isParentTabActive() {
